When the user accepts the in-app update and the APK download fails, the progress dialog just closes and nothing else happens. The same thing happens when the download finishes but the file's version does not match the one in the URL, and that wrong file is left on disk. The user has agreed to update and gets no update and no explanation. After a failure, the same update should be offered again, up to a small fixed number of failures per URL. A mismatched file should be deleted. Once the service has been recycled, no offer should appear at all.

Today the service offers an update through a dialog queued onto an EventListActivity. If the user accepts, downloadAndInstallApk either installs a matching file that is already on disk, or shows the progress dialog and starts or reattaches a download. Everything after that runs through the single fileDownloaderCallback. In onFail it unsubscribes, posts a runnable that hides the progress dialog, and stores -1 as the download id. In onFinished it hides the dialog, takes the expected version from getUrl(), and queues the installer only if compareVersionWithApkFile agrees. There is no else branch.

Both endings share one gap: a user who pressed the update button can end up with nothing. The listener is already unsubscribed by then. The dismiss listener on the offer dialog calls unsubscribe() for every button, so no new URL brings the offer back either. The failure is silent, and it stays silent until the app is restarted.

The mismatch path has a second problem. compareVersionWithApkFile deletes the file only when the archive is unreadable or belongs to another package. A valid APK whose versionName differs from the URL version stays at installation/app.apk. Nothing uses it afterwards, and it sits exactly where the next download wants to write.

Take a URL ending in "_2.10.1.apk". getVersionFromUrl returns "2.10.1". If the download fails, the lines today hide the progress dialog, save -1 and stop. If the server delivers a package whose versionName is "2.10.0", Common.compareVersions gives a non-zero result, isUpdated stays false, nothing is queued and the 2.10.0 file stays on disk.

I want both paths to end in one place, a private handleFailedDownload that runs on the main thread. It counts the failure for the current URL. If the count is still below MAX_DOWNLOAD_ATTEMPTS, set to 3, it queues the same offer dialog again. At the limit it logs one line to crashlytics and stops, in the same way compareVersionWithApkFile already reports a bad archive.

So the first and second failures bring the offer back and the third gives up, which means at most three downloads of one URL. With the examples above, the first failure now queues the dialog again for "…_2.10.1.apk". In the mismatch case the 2.10.0 file is deleted with removeApk before the failure is counted.

The onFinished success branch resets the counter, because a good download ends that URL's history. showDialog also resets it, but only when the reported URL differs from the stored one, so a genuinely new update gets the full allowance again.

One thing the code nearly invites is a silent, automatic retry: calling fileDownloader.load again straight from onFail. I do not want that. The user agreed to one download, not to an endless series on a flaky or metered connection. A server that keeps serving the wrong version would also turn that into a loop nobody sees.

I also considered a separate error dialog with its own message. The file only has the unsupported-version strings, though, and inventing new translation keys would mean resources that do not exist. Offering the same dialog again reuses createApkUpdateDialog unchanged. Its text already states the situation, which is that the app is outdated and can be updated. Its cancel path already unsubscribes.

To reuse that dialog, the task that showDialog queues in its else branch moves into queueUpdateOffer(url). It keeps the EventListActivity check, the dismissal of any previous apkUpdateDialog, and the onNewDialog call, and both showDialog and handleFailedDownload use it.

Some of the offer's inputs have to be remembered. showDialog stores the URL in currentUpdateUrl. This covers both a fresh offer and a reattached download, because a reattachment always goes through showDialog with its URL. I use the stored URL rather than getUrl() from the callback. onFail has never relied on getUrl(), and the stored URL is what the user was actually offered.

The listener probably calls showDialog off the main thread, while the counter is incremented inside the runnables posted to the main looper. So the counter becomes an AtomicInteger, which needs a java.util.concurrent.atomic import, and the URL field is volatile.

Recycling needs attention now. recycleAndUnsubscribe only silenced the listener, which was enough when the listener was the only source of offers. A download that fails after recycling would now reach handleFailedDownload and put a dialog in front of the user. A volatile updateOffersEnabled flag handles this. It is false from construction and set to true in subscribe(). App constructs the service and calls subscribe() straight away, so offers work from the start.

recycleAndUnsubscribe sets the flag to false before it closes the dialogs. handleFailedDownload returns early when the flag is false. The queued task checks the flag as well, so an offer queued just before recycling does not appear on the next EventListActivity. Applying that check to the original showDialog path is intended: recycling should end every offer, not only those from future URLs.

When the user accepts a new offer, downloadAndInstallApk runs as before. I add one step on the fresh-load path: when no active download could be reattached, removeApk() clears the target path first. At that point compareVersionWithApkFile has already rejected whatever is there, so the file is stale. A leftover, probably including one from an older update, could otherwise make the downloader choose a different name or fail. When a download is reattached, the file is left alone, because it is still being written.

The order in onFail still works. The runnable is posted before saveDownloadId(-1L), but the offer goes through the activity queue and needs a tap. By the time the user accepts, -1 is stored and appendToActiveDownload falls through to a fresh load. The comments change to match: the class header mentions re-offers and that recycling stops them, the onFinished comment says a failing file is deleted and offered again, and the javadocs of showDialog, recycleAndUnsubscribe and subscribe describe their new duties.

A test should pin down the following. Three consecutive onFail calls for one URL queue exactly two offers. A mismatched finished file is gone afterwards and counts as one failure. A different URL in showDialog resets the count, and the same URL does not. Nothing is queued once recycleAndUnsubscribe has run, even when a queued task is executed on an EventListActivity. After a successful download with a matching version, the installer task is queued and the counter is zero.

@@ -5,8 +5,11 @@
  * into the app's files directory under installation/app.apk, unless the file there already matches
  * the version parsed from the URL. Download callbacks move the progress dialog on the main thread
  * and reset the persisted download id to -1 when the download ends. On success they queue the
- * installer intent. subscribe() must be called before any update URL reaches showDialog, and
- * recycleAndUnsubscribe() detaches the listener and closes both dialogs.
+ * installer intent. A failed download, or a finished file whose version does not match, is
+ * answered by offering the same update again, until a fixed number of failures for that URL is
+ * reached; a mismatched file is deleted first. subscribe() must be called before any update URL
+ * reaches showDialog, and recycleAndUnsubscribe() detaches the listener, closes both dialogs and
+ * stops any further offers.
  */
 package eu.ralravik.RalraVik_cz.service.apkSelfUpdate;
 
@@ -41,6 +44,7 @@
 import eu.ralravik.javalib.service.apkSelfUpdate.DownloadInfoStorage;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +59,11 @@
      * empty, as in "app_.apk".
      */
     private static final Pattern APP_VERSION_PATTERN = Pattern.compile(".*_([0-9.]*)\\.apk$");
+    /**
+     * How many failed downloads of one URL are tolerated. The first failures are answered with a
+     * renewed update offer; at this count the update is given up until a different URL arrives.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * Holds the last update dialog shown, so a newer URL dismisses it before a replacement is
@@ -66,6 +75,20 @@
      * each callback null-checks it.
      */
     private ApkUpdateProgressDialog apkUpdateProgressDialog;
+    /**
+     * The URL last passed to showDialog; a failed download offers this URL again.
+     */
+    private volatile String currentUpdateUrl;
+    /**
+     * Failed downloads of currentUpdateUrl. Incremented on the main thread, reset from showDialog
+     * and from a successful download.
+     */
+    private final AtomicInteger failedDownloadAttempts = new AtomicInteger(0);
+    /**
+     * False until subscribe() and again after recycleAndUnsubscribe(), so a download that ends
+     * after the service was recycled does not put a new offer in front of the user.
+     */
+    private volatile boolean updateOffersEnabled = false;
     private final FileDownloader fileDownloader;
     private final DownloadInfoStorage downloadInfoStorage;
     private final UpdateConfigListener updateConfigListener;
@@ -87,6 +110,9 @@
                     if (apkUpdateProgressDialog != null) {
                         apkUpdateProgressDialog.hide();
                     }
+                    // The user accepted an update that never arrived; rather than leaving them
+                    // with a closed progress dialog and no explanation, the update is offered again.
+                    handleFailedDownload();
                 }
             });
             // -1 is the "no active download" sentinel that appendToActiveDownload checks.
@@ -109,9 +135,11 @@
                     apkUpdateProgressDialog.hide();
                 }
                 // The finished file is installed only if its versionName equals the version taken
-                // from the download URL; a mismatched or invalid file is not installed.
+                // from the download URL. A file that fails the check is deleted, so a later attempt
+                // cannot pick it up, and the update is offered again as after a failed download.
                 String newAppVersion = getVersionFromUrl(getUrl());
                 if (compareVersionWithApkFile(newAppVersion)) {
+                    failedDownloadAttempts.set(0);
                     // The installer start is queued as an activity task rather than launched
                     // directly from the callback.
                     LsFragmentActivity.ActivityTaskQueue.addTask(new LsFragmentActivity.ActivityTaskQueue.Task() {
@@ -120,6 +148,9 @@
                             updateFromDownloadedApk();
                         }
                     });
+                } else {
+                    removeApk();
+                    handleFailedDownload();
                 }
             });
             downloadInfoStorage.saveDownloadId(-1L);
@@ -305,8 +336,11 @@
             updateFromDownloadedApk();
         } else {
             apkUpdateProgressDialog.show();
-            // Starts a new download only when no active one could be reattached.
+            // Starts a new download only when no active one could be reattached. A file still at
+            // the target path has just failed the version check, so it is deleted before the fresh
+            // download writes there; a reattached download keeps its file.
             if (!appendToActiveDownload()) {
+                removeApk();
                 this.fileDownloader.load(
                         url,
                         APK_FILE_NAME,
@@ -341,6 +375,30 @@
     }
 
     /**
+     * Runs on the main thread when an accepted update did not end in an installable file. Counts
+     * the failure for currentUpdateUrl and offers the same URL again while fewer than
+     * MAX_DOWNLOAD_ATTEMPTS failures are counted; at the limit the update is given up until the
+     * listener reports a different URL. Nothing is offered after recycleAndUnsubscribe().
+     */
+    private void handleFailedDownload() {
+        final String url = currentUpdateUrl;
+        final int attempts = failedDownloadAttempts.incrementAndGet();
+        if (url == null || !updateOffersEnabled) {
+            return;
+        }
+        if (attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            Kocka.logToCrashlytics(Level.INFO, new LogCallback() {
+                @Override
+                public void onEnabled(LogManager manager) {
+                    manager.log("APK update given up after " + attempts + " failed downloads");
+                }
+            });
+            return;
+        }
+        queueUpdateOffer(url);
+    }
+
+    /**
      * Static so the APK can be removed without a service instance; it logs only when a file
      * existed and was actually deleted.
      */
@@ -357,10 +415,39 @@
     }
 
     /**
+     * Queues the update dialog for the next EventListActivity; a dialog still open from an
+     * earlier offer is dismissed first. The task does nothing once offers have been stopped by
+     * recycleAndUnsubscribe(), even if it was queued before.
+     */
+    private void queueUpdateOffer(final String url) {
+        LsFragmentActivity.ActivityTaskQueue.addTask(new LsFragmentActivity.ActivityTaskQueue.Task() {
+            @Override
+            public void run(LsFragmentActivity activity) {
+                if (!updateOffersEnabled || !(activity instanceof EventListActivity)) {
+                    return;
+                }
+                // 1. dismiss the previous dialog, if any
+                if (apkUpdateDialog != null) {
+                    apkUpdateDialog.dismiss();
+                }
+                // 2. Show dialog
+                apkUpdateDialog = createApkUpdateDialog(activity, url);
+                apkUpdateDialog.show();
+                activity.onNewDialog(apkUpdateDialog);
+            }
+        });
+    }
+
+    /**
      * With a download in progress, the user sees its progress instead of a new offer. A progress
-     * dialog is created on demand if none exists yet.
+     * dialog is created on demand if none exists yet. The URL is remembered so a failed download
+     * can be offered again; a different URL starts a fresh count of failed attempts.
      */
     private void showDialog(final String url) {
+        if (!url.equals(currentUpdateUrl)) {
+            failedDownloadAttempts.set(0);
+        }
+        currentUpdateUrl = url;
         if (appendToActiveDownload()) {
             if (apkUpdateProgressDialog != null) {
                 apkUpdateProgressDialog.show();
@@ -379,22 +466,7 @@
                 });
             }
         } else {
-            LsFragmentActivity.ActivityTaskQueue.addTask(new LsFragmentActivity.ActivityTaskQueue.Task() {
-                @Override
-                public void run(LsFragmentActivity activity) {
-                    if (!(activity instanceof EventListActivity)) {
-                        return;
-                    }
-                    // 1. dismiss the previous dialog, if any
-                    if (apkUpdateDialog != null) {
-                        apkUpdateDialog.dismiss();
-                    }
-                    // 2. Show dialog
-                    apkUpdateDialog = createApkUpdateDialog(activity, url);
-                    apkUpdateDialog.show();
-                    activity.onNewDialog(apkUpdateDialog);
-                }
-            });
+            queueUpdateOffer(url);
         }
     }
 
@@ -415,10 +487,12 @@
     }
 
     /**
-     * Unsubscribes first so no new URL triggers a dialog while the existing ones are being closed.
+     * Unsubscribes and stops offers first, so neither a new URL nor a download that ends later
+     * triggers a dialog while the existing ones are being closed.
      */
     public void recycleAndUnsubscribe() {
         this.updateConfigListener.unsubscribe();
+        this.updateOffersEnabled = false;
         if (this.apkUpdateDialog != null && this.apkUpdateDialog.isShowing()) {
             this.apkUpdateDialog.dismiss();
         }
@@ -428,9 +502,11 @@
     }
 
     /**
-     * Registers onUpdate, so every URL the listener reports goes through showDialog.
+     * Registers onUpdate, so every URL the listener reports goes through showDialog, and allows
+     * update offers, including renewed offers after a failed download.
      */
     public void subscribe() {
+        this.updateOffersEnabled = true;
         this.updateConfigListener.subscribe(onUpdate);
     }
 }
